The article page shows its title and paragraphs at one fixed size, and a reader who finds them too small or too large has no way to change that. Let the reader resize the article's text with a two-finger pinch on the page. The title and the paragraphs should keep their proportions, and the size should stay within a sensible range. The choice should be remembered for articles opened later. Pages must look exactly as they do now until someone pinches, images keep their sizing, and one-finger scrolling and taps must work as before.

Today the page decides its text sizes once, while it builds its views. In setData the title is set to 20sp, and in createTextView a paragraph gets its text, colour and line spacing but no size, so it keeps whatever a plain TextView starts with. Nothing holds on to those views for later resizing, and nothing listens for a gesture that could ask for it. On a page whose whole purpose is reading, that is a real gap.

I want a single factor for the whole page instead of a chosen body size in sp. The present code never states the paragraph size, and it probably comes from the theme, so writing a number into createTextView would risk changing how every article looks. A factor of 1 multiplies whatever size the view already has, so an untouched page keeps its look. It also covers the title without a second setting: title and paragraphs grow together, and a heading cannot end up smaller than its own body merely because only the body was enlarged.

To make that work, each text registers itself when it is built. followTextScale records the view's current textSize, which is in pixels, and then applies the factor. For the title the call has to come after setTextSize, otherwise the 20sp value would overwrite the scaled one and the recorded base would be wrong. Keeping the base size beside the view means every resize is computed from the original number, so repeated pinches do not pile up rounding drift in the views.

For the control I choose a pinch, since it needs no button in the layout and is what people already try on a page of text. Another way would be an extra in the Intent, like type, but that hands the choice to the calling screen when it belongs to the reader. The callers I know of, the article list and the article search, simply call start with the entity and its title, and they should not need to learn about text sizes.

The gesture has to be seen before the child views take the touches, so I watch it in dispatchTouchEvent. Until the detector reports a pinch, every event still goes to super, which leaves scrolling and taps alone. Once a pinch is recognised, the views get one ACTION_CANCEL and nothing more until a new finger-down. Without the cancel, a view that had seen the first finger would wait for an end that never arrives; without the swallowing, the finger lifted last could drag the page to a new position.

ScaleGestureDetector has one habit I do not want. On current platform versions it also treats a double tap followed by a drag as scaling, which would turn a quick second tap and scroll into an accidental resize. I switch that off, so only two fingers change the size. I also refuse to begin scaling when no text is registered, which is the case when setData is skipped because entity is null. Otherwise a pinch on an empty page would silently alter the remembered factor with nothing to show for it.

The factor is limited to the range from 0.8 to 2. Take a device where 20sp comes to 60 pixels. Today the title is 60 pixels whatever the reader does. With the new lines it starts at 60 as well, a pinch that spreads the fingers to one and a half times their distance brings it to about 90, and spreading much further stops at 120. Pinching inwards stops at 48. A paragraph that starts at 42 pixels goes to about 63 for the same first gesture, so the relation between the two stays the same.

The factor is written to a small preferences file when the pinch ends, not on every move, because a single gesture produces many updates. initView reads it back ahead of setData, so texts are built at the right size straight away and do not jump after the first frame. A missing value reads as 1, which is the look of today. Another detail page already open further down the stack keeps its own size until it is opened again, and I accept that.

Resizing lays out the texts again on each step, which is acceptable for a page of ordinary length. When the factor is already at a limit, resizeTexts returns early, so continued spreading causes no further layout. Line spacing is a fixed 5dp addition and I leave it so; at a factor of 2 the lines sit relatively closer but remain separate. Images are never registered, so they are unaffected.

A test should pin down that a fresh page with no stored value gives the title its 20sp size, that a stored factor of 1.5 gives title and paragraphs one and a half times their base sizes, and that requests beyond either limit settle at 0.8 or 2. A touch test should check that a one-finger drag still reaches the views, and that a pinch sends them one cancel and then nothing until the next finger-down.

@@ -13,6 +13,8 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.TypedValue
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -41,11 +43,39 @@
 
     var type: Int = 0
 
+    // Factor applied to all texts of the page; 1 leaves them at their own size.
+    private var textScale = 1f
+    // The texts that follow textScale, each with its size in pixels at factor 1.
+    private val baseTextSizes = LinkedHashMap<TextView, Float>()
+    // True from the moment a pinch is recognised until the next gesture starts.
+    private var pinching = false
+
+    private val scaleDetector by lazy {
+        ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                return baseTextSizes.isNotEmpty()
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                resizeTexts(textScale * detector.scaleFactor)
+                return true
+            }
+
+            override fun onScaleEnd(detector: ScaleGestureDetector) {
+                getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                    .putFloat(KEY_TEXT_SCALE, textScale).apply()
+            }
+        }).apply { isQuickScaleEnabled = false } // Double tap and drag must not resize.
+    }
+
     override fun initView() {
         // Neither start helper puts "id", so it reads -1 from them; start also omits "type", which
         // therefore becomes 0.
         id = getIntent().getLongExtra("id", -1)
         type = getIntent().getIntExtra("type", 0)
+        // Read before setData, so that the texts are built at the remembered size.
+        textScale = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .getFloat(KEY_TEXT_SCALE, 1f)
         title = getIntent().getStringExtra("title")
         // A missing extra gives null, so setData is skipped and only the bar title from the Intent
         // remains.
@@ -81,6 +111,7 @@
         title.text = entity.title
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f)
         title.setTextColor(Color.parseColor("#ffffff"))
+        followTextScale(title)
         // layoutParams is a getter, so each call builds a fresh params object and no two views
         // share one.
         binding!!.llContent.addView(title, layoutParams)
@@ -135,6 +166,7 @@
         describeTextView.setTextColor(Color.parseColor("#ffffff"))
         // Adds 5dp, converted to pixels, between lines while keeping the multiplier at 1.
         describeTextView.setLineSpacing(SizeUtils.dp2px(5f).toFloat(), 1f)
+        followTextScale(describeTextView)
         describeTextView.layoutParams = layoutParams
         return describeTextView
     }
@@ -160,7 +192,45 @@
         return imageView
     }
 
+    /**
+     * Lets a pinch resize the texts. Once it is recognised, the views get a cancel and then no
+     * more events until the next finger goes down, so the page does not scroll along.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            pinching = false
+        }
+        scaleDetector.onTouchEvent(ev)
+        if (!pinching && scaleDetector.isInProgress) {
+            pinching = true
+            val cancel = MotionEvent.obtain(ev)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(cancel)
+            cancel.recycle()
+        }
+        return pinching || super.dispatchTouchEvent(ev)
+    }
+
+    private fun followTextScale(view: TextView) {
+        baseTextSizes[view] = view.textSize
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, view.textSize * textScale)
+    }
+
+    private fun resizeTexts(scale: Float) {
+        val newScale = scale.coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
+        if (newScale == textScale) return
+        textScale = newScale
+        for ((view, baseSize) in baseTextSizes) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseSize * newScale)
+        }
+    }
+
     companion object {
+        private const val PREFS_NAME = "article_detail"
+        private const val KEY_TEXT_SCALE = "text_scale"
+        private const val MIN_TEXT_SCALE = 0.8f
+        private const val MAX_TEXT_SCALE = 2f
+
         /**
          * Leaves out the type extra, so the page uses full-width images.
          */
